A location request only ends when a live fix arrives. Indoors, or when the enabled provider cannot produce a fix, the network and GPS updates stay registered with no end. The providers keep running, and a screen such as the address search waits for a callback that may never come. Please add an optional per-request time limit, off unless the app sets it. When the limit passes with no fix, the updates should stop. The newest location the device already knows, if there is one, should then be delivered to the location listener as a normal result.

The class runs a one-shot fetch. After permission and the provider check, registerLocationUpdate asks the LocationManager for updates from both NETWORK_PROVIDER and GPS_PROVIDER at time 0 and distance 0. The only thing that ends the request is onLocationChanged getting a non-null fix. It stores the fix, passes it to the location listener and calls removeLocationUpdates. Nothing else undoes the registration apart from the next request, which calls removeLocationUpdates at its start.

That leaves a real gap. isProviderEnabled returns true when either provider is merely switched on, and that says nothing about whether a fix will come. A device indoors with only GPS enabled, or with a network provider that has nothing to report, never calls onLocationChanged. Both registrations then stay live for as long as the process runs, so the GPS radio stays on. The location listener is never told anything. The address search screen asks through requestingLocationWithCompletionHander, and it will probably sit waiting with no way to know the request has stalled.

I want a time limit that is opt-in. With no limit set, which is the default, the behaviour is exactly today's, so every existing caller keeps what it gets. The limit is held in a long field, mLocationTimeoutMillis. It is set through a public setLocationTimeout and read back through getLocationTimeout, and callers do not have to use those names. A value of zero or less means no limit. I clamp with Math.max(0, ...) so a negative value cannot schedule anything odd. I considered a fixed built-in limit, but that would change what current callers see without them asking, so I rule it out.

I schedule the limit with a Handler bound to Looper.getMainLooper(), using a single Runnable field. The class already lives on the main thread: it shows dialogs and gets its callbacks from the activity. Tying the handler to the main looper explicitly, rather than to whatever thread builds the instance, means the timeout runs on the same thread as onLocationChanged, and the two never race on mLocation or the listener. This needs two new imports, android.os.Handler and android.os.Looper, next to the existing android.os.Bundle.

The scheduling goes into registerLocationUpdate, after both requestLocationUpdates calls and before the permission listener is told. I call removeCallbacks before postDelayed. registerLocationUpdate can run more than once for the same request, because handleActivityResult calls it for any request code whenever a provider is on. Without the removal, a second registration would leave two timeouts pending. If the network requestLocationUpdates call throws, we never reach the scheduling, and that is right, because there are no updates to time out.

Cancelling belongs in removeLocationUpdates, at its top. That one method already covers every way a request ends. It runs at the start of each new request, so a stale timeout from an earlier request cannot fire into a new one. It runs after each fix in onLocationChanged, so a request that succeeds in time cancels its own timeout. It is public, so an external call to stop updates also stops the pending timeout. I update its doc comment to say it cancels the timeout too.

When the timeout fires, onLocationTimeout first calls removeLocationUpdates and then looks for a fallback. The order is deliberate. onLocationChanged notifies first and removes afterwards, so a listener that starts a new request from inside the callback would lose that request's registration. On the timeout path I avoid repeating that. The fallback comes from getLastKnownLocation, which asks both providers and keeps the one with the larger getTime(). If neither has a cached location, nothing is stored and the listener is not called. That matches what already happens on the denied-permission and provider-still-off paths, where the location listener receives nothing. I do not call the listener with null, because the current listener contract only ever hands over a real Location and an implementer would probably not expect null.

getLastKnownLocation needs the same MissingPermission suppression as registerLocationUpdate. It catches SecurityException per provider and logs it, as registerLocationUpdate does for GPS. With coarse permission alone, the GPS lookup may be refused, and the network lookup should still count. A fallback is stored in mLocation just as a live fix would be, so getLocation returns it afterwards. That makes the comment in getLocation, which says the value changes only when a new fix arrives, untrue, and I reword it to include the timeout fallback.

Two examples. Take a timeout of 30000 ms with only GPS on, indoors. Today both registrations stay forever and OnLocationRequestComplete never runs. Under the new lines, the handler fires at 30000 ms, removeUpdates runs once and both registrations are gone. Suppose the network provider cached a location with time 1000 and GPS one with time 5000. The GPS one wins, is stored, and is passed to OnLocationRequestComplete. If both caches return null, the updates still stop, but no callback happens and getLocation keeps whatever it held before. With the timeout left at 0, registerLocationUpdate only calls removeCallbacks on a Runnable that was never posted and schedules nothing, so the flow is unchanged.

Some edges. The setter applies only to registrations made after it, because a Runnable already posted keeps its original delay. Re-registration through handleActivityResult does pick up the new value, since it reschedules. init(Context) builds a fresh instance, so the limit resets to off along with the stored fix. I say this in the setter's doc, matching how the sInstance comment already warns about losing the stored fix. The permission listener is unaffected: it still fires as soon as registration is attempted, with or without a limit. I also extend the class header comment to describe the timeout ending.

A test should pin down several things, probably with the shadowed LocationManager the pairing test already inspects through getRequestLocationUpdateListeners. With a limit set and no fix delivered, advancing the main looper past the limit should leave the instance out of that listener list. The listener should get the newer of two seeded last-known locations. A fix delivered before the limit should cancel the timeout, so advancing the clock afterwards produces no second callback. With the limit at zero, the instance should stay registered however far the clock moves.

@@ -6,7 +6,9 @@
  * network or GPS provider is on. The hosting activity must pass its permission results and
  * activity results to onRequestPermissionsResult and handleActivityResult, because the flow
  * resumes there. Once updates are registered the permission listener is told, and the first
- * non-null fix is stored, handed to the location listener and ends all updates.
+ * non-null fix is stored, handed to the location listener and ends all updates. When a timeout
+ * is set and no fix arrives in time, updates end anyway and the newest last known fix, if any,
+ * is delivered in its place.
  */
 package com.normefen.apps.edyn.common;
 
@@ -21,6 +23,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -82,6 +86,23 @@
 	private final LocationManager mLocationManager;
 
 	private Location mLocation;
+
+	/**
+	 * How long a request waits for a fix before it gives up, in milliseconds. Zero, the default,
+	 * keeps the updates registered until a fix arrives.
+	 */
+	private long mLocationTimeoutMillis;
+
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mTimeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			onLocationTimeout();
+		}
+
+	};
 
 	// ================================================================================
 	// Constructor
@@ -219,6 +240,13 @@
 			Timber.e(ex, "Requesting GPS location updates failed");
 		}
 
+		// With a timeout set, a request that gets no fix in time stops its updates instead of
+		// keeping the providers running. Any earlier pending timeout is replaced.
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+		if (mLocationTimeoutMillis > 0) {
+			mTimeoutHandler.postDelayed(mTimeoutRunnable, mLocationTimeoutMillis);
+		}
+
 		// The permission listener is told as soon as registration is attempted, before any fix
 		// arrives.
 		OnPermissionRequestCompleteListener listener = mOnPermissionRequestCompleteListener.get();
@@ -270,10 +298,47 @@
 	}
 
 	/**
-	 * Also runs at the start of each permission request and after each fix. A SecurityException
-	 * from the platform is logged and swallowed.
+	 * Runs when no fix arrived within the timeout. Updates are removed first, then the newest
+	 * last known fix from either provider, if there is one, is stored and handed to the location
+	 * listener just as a live fix would be.
+	 */
+	private void onLocationTimeout() {
+		Timber.d("No location received within %d ms", mLocationTimeoutMillis);
+		removeLocationUpdates();
+
+		Location fallback = getLastKnownLocation();
+		if (fallback != null) {
+			mLocation = fallback;
+			if (mOnLocationRequestCompleteListener != null && mOnLocationRequestCompleteListener.get() != null) {
+				mOnLocationRequestCompleteListener.get().OnLocationRequestComplete(mLocation);
+			}
+		}
+	}
+
+	@SuppressWarnings({ "MissingPermission" })
+	private Location getLastKnownLocation() {
+		Location best = null;
+		for (String provider : new String[] { LocationManager.NETWORK_PROVIDER,
+				LocationManager.GPS_PROVIDER }) {
+			try {
+				Location candidate = mLocationManager.getLastKnownLocation(provider);
+				if (candidate != null
+						&& (best == null || candidate.getTime() > best.getTime())) {
+					best = candidate;
+				}
+			} catch (SecurityException ex) {
+				Timber.e(ex, "Reading last known location from %s failed", provider);
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Also runs at the start of each permission request and after each fix, and cancels any
+	 * pending timeout. A SecurityException from the platform is logged and swallowed.
 	 */
 	public void removeLocationUpdates() {
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
 		try {
 			mLocationManager.removeUpdates(this);
 		} catch (SecurityException ex) {
@@ -301,9 +366,22 @@
 	// ================================================================================
 
 	public Location getLocation() {
-		// Null until the first fix reaches onLocationChanged; a later request overwrites it only
-		// when a new fix arrives.
+		// Null until the first fix reaches onLocationChanged, or until a timeout falls back to a
+		// last known fix; a later request overwrites it only when one of those happens.
 		return mLocation;
+	}
+
+	/**
+	 * Sets how long each later request waits for a fix, in milliseconds. Zero or less turns the
+	 * timeout off. A request already waiting keeps the timeout it started with, and init(Context)
+	 * resets it to off along with the rest of the instance.
+	 */
+	public void setLocationTimeout(long timeoutMillis) {
+		mLocationTimeoutMillis = Math.max(0, timeoutMillis);
+	}
+
+	public long getLocationTimeout() {
+		return mLocationTimeoutMillis;
 	}
 
 	// ================================================================================
